The advice list can show the same post twice, skip one, or be left half updated. This happens when page requests overlap, when the user publishes new advice while a page is still on its way, or when one entry in a page cannot be read. Each page should land in the list exactly once, complete, and at the position it was asked for. A page that no longer fits the list should be fetched afresh, and one that cannot be read should leave the rows as they were. Network and server error messages stay unchanged.

The list is paged by position. A request carries a start position, and the load listener asks for the current size of advises plus one. That only works if the list on screen is an unbroken copy of the server's order from the top, so that its size really says where the next page begins. Three things in this class can break that assumption, and none of them corrects itself, because every later start position is computed from the already wrong list.

The first is overlap. loadAdvises goes straight to building its parameter map, whether or not an earlier request is still open, and it does not set isLoading. The first page is requested from onCreate, after the Paginate footer is attached. With an empty list the listener's own formula also gives 1. If the footer fires before the first reply arrives, two requests for position 1 go out, and each reply appends its rows, so the whole first page appears twice. Whether that happens in practice depends on the listener's checks, which probably read isLoading, but nothing in loadAdvises prevents it.

The second is a post made while a page is in flight. A new post comes back through onActivityResult and goes in at the top, so every row moves down by one, yet the reply is still appended as if nothing had moved. Take a list of 15 rows with a request for position 16 open. The user posts, and the list holds 16 rows. The server probably sorts newest first, since the local copy goes on top. If it answers after storing the post, its position 16 is the row that used to be 15, which is already on screen.

The damage goes further than one repeated row. That reply carries positions 16 to 30, the former rows 15 to 29. The list then holds 31 rows and the next request starts at 32, which is the former row 31. The former row 30 sat at position 31 and is never asked for. So one badly timed post gives one duplicate and one silent omission, and the size looks perfectly plausible afterwards.

The third is a page that fails halfway through. The loop adds each row to advises as soon as it is built, and getJSONObject throws when an entry is not an object. With two good entries followed by a bad one, two rows are already in the shared list when the exception skips notifyDataSetChanged. The adapter's data has then changed without notice, which a ListView answers with an IllegalStateException when it next lays itself out. That is a crash well away from its cause.

All three come down to a reply being applied without checking it against the list. I want one piece of state to settle that, namely the start position of the request still awaiting its reply, with 0 meaning none. Positions start at 1, so 0 is free for that purpose. The field pendingBegin then does two jobs. In loadAdvises a non-zero value means a request is open and the call is dropped. When the reply arrives, it is compared with the size of advises plus one.

I considered guarding loadAdvises with isLoading, since that flag already exists. That is risky, because the flag is shared with the load listener, which may well set it just before calling loadAdvises. A guard on it would then reject every page the footer asks for, and scrolling would stop loading anything. A private field that only this class writes avoids that. loadAdvises does set isLoading to true once it accepts a request, so the first load is marked as busy just like any later one.

For the shifted page I also considered keeping the reply and dropping rows that are already present. That needs a dependable identity for a post, and the values read from a reply include no post id. The user id, title and creation time together come close, but the local copy's time is taken on the device and can differ from the server's. The reply also does not say whether it was computed before or after the new post was stored. Discarding it and asking again from the current end of the list gives the right rows in either case. It costs one extra request in a rare situation.

In the example above, the reply to position 16 now meets a list of 16 rows. 16 is not 17, so the reply is not parsed and a request for 17 goes out. The server's position 17 is the former row 16, exactly the one that belongs next. The same holds for a post made before the first page has arrived: the pending position is 1, the list holds one row, and the new request starts at 2. Without any post, 16 equals 15 plus one and the page is appended as it is today.

The check has to sit ahead of the try block. If it returned from inside, the finally block would run and clear isLoading although a fresh request had just been sent, and the footer could start asking again. The pending position also has to be cleared before the check, otherwise loadAdvises would refuse the repeat. The repeat cannot loop by itself, because its position comes from the current size and only another post can make it stale. A discarded reply shows no error message even if it carried a bad retCode; if the repeat fails too, that reply is handled in the usual way.

For the partial page, I build all rows in a separate list and add them to advises only when the last one has been read. With the same two good entries and a bad third, the exception now arrives before advises is touched, so the list on screen stays intact. A missing array still throws at data.length() and is still caught as before. I leave the assignment of totalNum ahead of the parsing, because the listener probably uses the total to decide whether more pages exist, and a page that cannot be read should not make the list look finished.

The network error path must clear the pending position as well. If it cleared only isLoading, a single lost connection would block every later loadAdvises call for the life of the screen. hasLoaded keeps its previous value there, as it does now. This relies on every request ending in exactly one of the two callbacks, which is probably what the base class does, though it is worth confirming.

One narrow case stays open. If the server answers an older request after storing a post, and that answer reaches this screen before the post screen returns its result, the list has not grown yet and the positions match. Closing that gap would need an identifier from the server. It takes an unusually slow query, and it is no worse than what happens today, so I accept it rather than guess at which rows are equal.

Tests should pin down the order of events more than the parsing. Two calls of loadAdvises(1) before any reply should send one request and produce one set of rows. A post inserted between a request for 16 and its reply should lead to a request for 17, with nothing appended from the first reply and isLoading still true. A page with an unreadable entry should leave the size of advises unchanged. After a network error, the next loadAdvises call should go out again.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of advice posts: everyone's, or only the user's own when the justMe extra is
  * "1". onCreate sets the mode, wires the buttons, attaches the adapter and Paginate footer, then
- * requests the first page. Each reply appends to the shared advises list, and its finally block
- * clears the isLoading and sets the hasLoaded flag. A post made in LaborAdvisePostActiviity comes
- * back through onActivityResult and is inserted at the top locally, without a reload. The header's
- * right button opens a second copy of this activity in justMe mode.
+ * requests the first page. Only one page request is open at a time. A reply is appended to the
+ * shared advises list as a whole, and only if the list still ends right before the requested
+ * position; otherwise the page is requested again from the current end. After a reply has been
+ * handled, the finally block clears the isLoading and sets the hasLoaded flag. A post made in
+ * LaborAdvisePostActiviity comes back through onActivityResult and is inserted at the top locally,
+ * without a reload. The header's right button opens a second copy of this activity in justMe mode.
  */
 package com.icbc.sd.labors.ui;
 
@@ -33,6 +35,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -49,6 +52,13 @@
     boolean hasLoaded = false;
     // 是否正在加载中
     boolean isLoading = false;
+
+    /**
+     * Start position of the page request still awaiting its reply, or 0 when none is open. It is
+     * kept apart from isLoading because the load listener shares that flag and may set it before
+     * calling loadAdvises.
+     */
+    private int pendingBegin = 0;
 
     /**
      * Either "1" (own posts only) or "0". It is sent as the justMe request parameter and handed to
@@ -129,8 +139,20 @@
             .addLoadingListItem(true).setLoadingListItemCreator(new LoadingFooterAdapter(this)).build();
     }
 
+    /**
+     * Requests one page starting at the given position, counted from 1. The call is ignored while
+     * an earlier page request is still open, because both replies would be appended to the list.
+     */
     final void loadAdvises(int begin)
     {
+        if (pendingBegin != 0)
+        {
+            // The reply to the open request clears isLoading, after which the footer can ask again.
+            return;
+        }
+        pendingBegin = begin;
+        isLoading = true;
+
         HashMap<String, String> map = new HashMap<String, String>();
         // begnum is the start position and fetchnum the page size; onCreate starts at 1 with 15
         // records per request.
@@ -211,8 +233,9 @@
     {
         LogUtils.log(error);
         MessageUtils.showToast(thisActivity, "网络出错");
-        // Only isLoading is reset, so another page request can be triggered; hasLoaded keeps its
-        // previous value.
+        // pendingBegin and isLoading are reset, so another page request can be triggered;
+        // hasLoaded keeps its previous value.
+        pendingBegin = 0;
         isLoading = false;
     }
 
@@ -220,6 +243,19 @@
     protected void onAsyncRequestResponse(String response, int reqId)
     {
         LogUtils.log(response);
+        int begin = pendingBegin;
+        pendingBegin = 0;
+        int nextBegin = advises.size() + 1;
+        if (begin != nextBegin)
+        {
+            // A post was inserted at the top while this page was on its way, so its rows may
+            // overlap the loaded ones. Drop the reply and ask again from the current end. This
+            // stays outside the try block: the finally there would clear isLoading although the
+            // new request is open.
+            loadAdvises(nextBegin);
+            return;
+        }
+
         try
         {
             JSONObject jsonObject = new JSONObject(response);
@@ -235,28 +271,11 @@
             // local increments made in onActivityResult.
             totalNum = jsonObject.optInt("totalnum");
             JSONArray data = jsonObject.optJSONArray("advises");
-            // Rows are appended after the existing ones, so successive pages accumulate. A missing
-            // advises array throws here and lands in the catch.
-            int size = data.length();
-            for (int i = 0; i < size; i++)
-            {
-                LaborAdvise laborAdvise = new LaborAdvise();
-                laborAdvise.setTitle(data.getJSONObject(i).optString("title"));
-                laborAdvise.setContent(data.getJSONObject(i).optString("content"));
-                laborAdvise.setCreateTime(data.getJSONObject(i).optString("createTime"));
-                laborAdvise.setUserNick(data.getJSONObject(i).optString("userNick"));
-                laborAdvise.setImgMd5(data.getJSONObject(i).optString("imgMd5"));
-                laborAdvise.setUserpath(data.getJSONObject(i).optString("userpath"));
-                laborAdvise.setImgtype(data.getJSONObject(i).optString("imgtype"));
-
-                laborAdvise.setReplyer(data.getJSONObject(i).optString("replyer"));
-                laborAdvise.setReplyContent(data.getJSONObject(i).optString("replyContent"));
-                laborAdvise.setReplyTime(data.getJSONObject(i).optString("replyTime"));
-                laborAdvise.setUnId(data.getJSONObject(i).optString("unId"));
-                laborAdvise.setIsSelf(data.getJSONObject(i).optString("isSelf"));
-
-                advises.add(laborAdvise);
-            }
+            // The page is parsed completely before advises is touched. A missing advises array or
+            // an unreadable entry throws here and lands in the catch, with the list unchanged.
+            List<LaborAdvise> page = parseAdvises(data);
+            // Rows are appended after the existing ones, so successive pages accumulate.
+            advises.addAll(page);
 
             adviseAdapter.notifyDataSetChanged();
 
@@ -272,6 +291,37 @@
             hasLoaded = true;
             isLoading = false;
         }
+    }
+
+    /**
+     * Builds the rows of one page without changing advises. It throws when an entry is not a JSON
+     * object, so the caller gets either the whole page or nothing.
+     */
+    private List<LaborAdvise> parseAdvises(JSONArray data) throws JSONException
+    {
+        List<LaborAdvise> page = new ArrayList<LaborAdvise>();
+        int size = data.length();
+        for (int i = 0; i < size; i++)
+        {
+            JSONObject row = data.getJSONObject(i);
+            LaborAdvise laborAdvise = new LaborAdvise();
+            laborAdvise.setTitle(row.optString("title"));
+            laborAdvise.setContent(row.optString("content"));
+            laborAdvise.setCreateTime(row.optString("createTime"));
+            laborAdvise.setUserNick(row.optString("userNick"));
+            laborAdvise.setImgMd5(row.optString("imgMd5"));
+            laborAdvise.setUserpath(row.optString("userpath"));
+            laborAdvise.setImgtype(row.optString("imgtype"));
+
+            laborAdvise.setReplyer(row.optString("replyer"));
+            laborAdvise.setReplyContent(row.optString("replyContent"));
+            laborAdvise.setReplyTime(row.optString("replyTime"));
+            laborAdvise.setUnId(row.optString("unId"));
+            laborAdvise.setIsSelf(row.optString("isSelf"));
+
+            page.add(laborAdvise);
+        }
+        return page;
     }
 
     @Override
